The level tests stop short in three places. The result screen is only checked when it carries a score and rank. For the plain case the test checks the link, not what is drawn, and it never shows that fire closes that screen. Button touches are only checked once before a screen opens and once while it is open, never after it closes again. The tests should pin all three down, along with a check that nothing is drawn right of the score, so these screen paths cannot break unnoticed. The fire-and-release sequence should be written once rather than copied into each test.

The class runs one shared game through a fixed order of tests, sorted by method name. The first test waits for the opening screen (stage 1) to be drawn into nextScreen. It reads a few pixels of the title, presses fire with keyPressed(-5), waits until both ready and blocked are false, and then releases fire. Each later test starts wherever the one before left the game. Any new test therefore has to fit into that name order and leave the game in a state the next test can work from.

The buttons test sets state 4 and checks three touches: button 7, button 10, and a point 40 pixels right of button 10. It then calls levelData.start(1) and shows that button 10 answers 0 while a screen is open. It checks only that one button while the screen is open. It also never closes that screen, so nothing shows that buttons answer again once the screen is gone. That is a real gap. A bug that leaves touches dead after the start(1) screen has been shown would pass today.

The result test calls showResult(3, 1234, 2, true) and checks stage 23, the link from itemTable[23][10] to move row 26, and the score and rank stored there. It then reads pixels of the title, the score "1234" (48 wide from x 156) and the rank. Its last two lines call showResult(3, 10, 1, false) and check only that the link becomes -1. What that screen draws is never looked at. Nothing confirms that the result screen, like the first screen, closes on fire.

The fire sequence is the natural thing to share. Closing the start(1) screen in the buttons test and closing the result screen both need the same press, wait and release that the first test does. Copying those three lines plus their comment into three places invites drift. I want a static helper next to the existing touch helper that takes the Level, presses -5, waits for !ready && !blocked, and releases -5. The first test then calls it, and its comment moves into the helper unchanged. I keep the helper taking the Level as an argument rather than reading game.levelData inside. That matches how the first test already holds the level in a local for its lambdas.

In the buttons test, after start(1), I also check that button 7 answers 0 at the same point that gave 262144 before. That sharpens "the same button answers with 0" into "no button answers". Then I wait for the screen to finish drawing with the same !done condition the first test uses, and close it with the helper. I repeat the three original touches and expect the same answers: 262144, 2048 and 0. I do not call setState(4) again. Nothing between the first setState and the close should probably change the state. If closing a screen did reset it, that would be exactly the sort of regression this case ought to catch. The waitFor before fire matters: pressing fire before the screen has been drawn could let the wait pass on stale flags.

For the result screen with a score, I add one pixel check to the right of the score. "1234" is 48 wide from x 156, so it covers x 156 to 203. Pixel (204, 344) should then be 0, just as (155, 344) already is on the left. This pins the width on both sides, not only its start. For input score 1234 the current checks accept any score text that starts at x 156. With the new check, a wider or off-centre string that runs past x 203 fails.

The false case becomes its own test. I move showResult(3, 10, 1, false) and its -1 assertion into it instead of leaving them at the end of the score test. No check is dropped, and the test whose name talks about score and rank stays about score and rank. The new name has to sort after resultScreenShowsScoreAndRank and before theRightSoftKeyLeavesTheGame. A name starting with resultScreenWithout does that, because 'W' sorts after 'S' and 'r' before 't'.

In that test I assert stage 23 and the -1 link, then wait for !done. The first test's comment says done turns false only after the screen is drawn, and the existing result test already checks stage right after showResult. So the start is probably synchronous and the wait is meaningful, even though the previous screen had already finished drawing. The title "T3" should still start at (168, 312), as it does in the linked case.

With no move row linked, the score and rank lines should stay dark. The linked screen's comment says row 26 holds the score and rank, and here there is no row. If the score "10" were drawn it would be 24 wide and centred, starting at x 168. The "1" glyph has a lit top-left pixel, which the linked test's (156, 344) check already relies on. So (168, 344) being 0 shows that no score was drawn. (156, 344) being 0 also shows that the previous "1234" is not left over in nextScreen. For the rank, "1" would start at x 174 on y 376, so (174, 376) being 0 rules it out.

Two example inputs show the difference. For showResult(3, 10, 1, false), the present test checks only the link, so a screen that wrongly drew "10" at (168, 344) would pass. Under the new test that pixel reads WHITE and the assertion fails. For the buttons, the present test gives no answer at all after the start(1) screen closes. The new test expects touch(buttons[10][1], buttons[10][2]) to give 2048 again, and 0 for the point 40 pixels to its right.

The new test ends by closing the result screen with the fire helper. That shows fire works on a result screen as well as on the opening one. It also leaves no screen waiting for input and no key held before the right soft key test. That test only presses -7, waits for the MIDlet to end and checks that the loop stopped, so it should not mind which screen was last closed. I also update the header comment so it says the result screens are closed with fire on the way to the right soft key. The description of the run stays accurate that way.

@@ -1,7 +1,7 @@
 /*
  * Runs the game once on a 360x640 screen. The tests take it from its first open screen past fire,
- * through button touches and the result screen, to the right soft key. Each test starts where the
- * one before left the shared game.
+ * through button touches and both kinds of result screen, which fire closes as well, to the right
+ * soft key. Each test starts where the one before left the shared game.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
         assertEquals(WHITE, pixel(game.nextScreen, 191, 327));
         assertEquals(0, pixel(game.nextScreen, 192, 320));
         assertEquals(0, pixel(game.nextScreen, 180, 328));
+        fire(level);
+    }
+
+    static void fire(Level level) {
+        // Closes the open screen of level with fire.
         canvas.keyPressed(-5);
         // The loop polls the keys itself, so the flags clear a frame or more later; fire is then
         // let go so no key stays held.
@@ -71,6 +76,14 @@
         // With a screen open again, the same button answers with 0.
         game.levelData.start(1);
         assertEquals(0, touch(buttons[10][1], buttons[10][2]));
+        assertEquals(0, touch(buttons[7][1], buttons[7][2] + 10));
+        // Once that screen has been drawn and closed with fire, the buttons answer as before.
+        Level level = game.levelData;
+        Host.waitFor(() -> !level.done);
+        fire(level);
+        assertEquals(262144, touch(buttons[7][1], buttons[7][2] + 10));
+        assertEquals(2048, touch(buttons[10][1], buttons[10][2]));
+        assertEquals(0, touch(buttons[10][1] + 40, buttons[10][2]));
     }
 
     @Test
@@ -88,11 +101,28 @@
         assertEquals(0, pixel(game.nextScreen, 180, 336));
         assertEquals(WHITE, pixel(game.nextScreen, 156, 344));
         assertEquals(0, pixel(game.nextScreen, 155, 344));
+        // The score ends at x 203, so nothing is drawn right of it either.
+        assertEquals(0, pixel(game.nextScreen, 204, 344));
         assertEquals(WHITE, pixel(game.nextScreen, 174, 376));
         assertEquals(0, pixel(game.nextScreen, 186, 376));
+    }
 
+    @Test
+    public void resultScreenWithoutLinkShowsOnlyItsTitleAndClosesOnFire() {
         game.showResult(3, 10, 1, false);
+        Level level = game.levelData;
+        assertEquals(23, level.stage);
         assertEquals(-1, game.itemTable[23][10]);
+        Host.waitFor(() -> !level.done);
+        // Title "T3" still from (168, 312). With no move row behind item 23 the score and rank
+        // lines stay dark: "10" would start at x 168 on y 344 and "1" at x 174 on y 376, and
+        // nothing of the earlier "1234" from x 156 is left.
+        assertEquals(WHITE, pixel(game.nextScreen, 168, 312));
+        assertEquals(0, pixel(game.nextScreen, 168, 344));
+        assertEquals(0, pixel(game.nextScreen, 156, 344));
+        assertEquals(0, pixel(game.nextScreen, 174, 376));
+        // Fire closes a result screen the same way it closes the first screen.
+        fire(level);
     }
 
     @Test
